Today the only code that ever sees an uncaught coroutine exception, besides the thread's own uncaught-exception handler, is the single built-in Android pre-handler. An application or library cannot take part in this path, for example to report crashes. The usual mechanism for this, registering a CoroutineExceptionHandler as a service on the classpath, is ignored. Registered handlers should be discovered once, when the class loads, and run after the built-in pre-handler. A broken registration must not make the error path itself unusable. With no registrations, behaviour must stay exactly as it is now.

The static initializer wraps a one-element array holding a new AndroidExceptionPreHandler in an iterator, turns that into a Sequence, constrains it to a single pass and copies it into exceptionHandlers. handleUncaughtException walks that list and calls handleException on each entry. If a handler throws, it reports the failure to the thread's handler. Finally it always passes the original exception to the current thread's uncaught-exception handler. The dispatch loop already copes with any number of handlers. Only the construction of the list caps it at one, so the gap lies entirely in the static block.

I want the list to hold the built-in pre-handler first and then every CoroutineExceptionHandler that ServiceLoader finds, in discovery order. The pre-handler stays first on purpose. It prepares platform-level reporting, and it is what runs today, so anything it does still happens before user code gets involved. The dispatch loop stays as it is. Per-handler failure wrapping and the final call to the thread handler apply to discovered handlers in the same way.

One alternative the code suggests is a mutable registration method on this class. That would mean the list is no longer "built once and only read afterwards", and it would bring in thread-safety concerns the header comment rules out. Service discovery at class-load time keeps that property. I also keep the existing sequence-and-constrainOnce copy into a list, so the kind of list exceptionHandlers holds is the same as before. The only difference is that it is now fed from an assembled ArrayList.

Edge cases matter because this runs inside a static initializer on the crash path. If discovery threw, the class would fail with ExceptionInInitializerError, and no exception could be handled at all. So the discovery loop catches ServiceConfigurationError, which ServiceLoader raises for malformed or unloadable providers and for a provider whose constructor throws, and also RuntimeException. It then keeps whatever was found up to that point. I stop at the first failure instead of trying to skip past it, because a lazy ServiceLoader iterator that has thrown from hasNext can keep throwing, and looping on it could spin. The second edge case is duplication. AndroidExceptionPreHandler itself is probably registered as a CoroutineExceptionHandler service by the Android coroutines artifact, so discovery would return it again and it would run twice. The loader therefore skips any provider that is an instance of AndroidExceptionPreHandler. I load through CoroutineExceptionHandler's own class loader rather than the thread context loader. The result then does not depend on which thread first touches the class.

Beyond the static block, the header comment and the inline comment that says the list holds exactly one handler both become false, so they need rewording. The new lookup needs imports for ArrayList, ServiceLoader and ServiceConfigurationError, and it lives in a private helper so that the static block stays short. The public field and method keep their names and signatures.

Two examples. With no service registrations, the current code yields a list of one element, the pre-handler. The new code also yields just the pre-handler, because discovery either returns nothing or only returns the pre-handler, which is filtered out. Handling an exception E then calls the pre-handler and then the thread handler with E, as before. Now suppose one registered handler X throws a different exception F. The current code never calls X, so the thread handler sees only E. The new code calls the pre-handler and then X. The thread handler then receives a RuntimeException with the message "Exception while trying to handle coroutine exception", whose cause is F and which carries E as suppressed, and after that E itself.

Tests should pin down several things. Without registrations, exceptionHandlers contains exactly one AndroidExceptionPreHandler. A registered handler appears after it and is invoked. Registering the pre-handler as a service does not produce a second entry. A provider whose constructor throws leaves the class loadable, and the earlier handlers stay in place.

@@ -1,13 +1,16 @@
 /*
- * Dispatches an uncaught coroutine exception to a fixed list of handlers, then always hands it to
+ * Dispatches an uncaught coroutine exception to the built-in Android pre-handler and to any
+ * CoroutineExceptionHandler registered as a service on the classpath, then always hands it to
  * the current thread's uncaught-exception handler. The handler list is built once in the static
  * initializer and is only read afterwards.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.ExceptionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -20,12 +23,37 @@
    public static final List<CoroutineExceptionHandler> exceptionHandlers;
 
    static {
-      // The list holds exactly one handler, an AndroidExceptionPreHandler, wrapped as a sequence.
-      Iterator<CoroutineExceptionHandler> iterator = Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
+      // The built-in AndroidExceptionPreHandler always comes first; handlers registered as
+      // services follow in discovery order. The result is wrapped as a sequence.
+      List<CoroutineExceptionHandler> handlers = new ArrayList<>();
+      handlers.add(new AndroidExceptionPreHandler());
+      handlers.addAll(loadServiceHandlers());
+      Iterator<CoroutineExceptionHandler> iterator = handlers.iterator();
       Sequence<CoroutineExceptionHandler> handlerSequence = () -> iterator;
       // constrainOnce lets the sequence be iterated a single time, which suffices because it is
       // copied into a list immediately.
       exceptionHandlers = SequencesKt.toList(SequencesKt.constrainOnce(handlerSequence));
+   }
+
+   private static List<CoroutineExceptionHandler> loadServiceHandlers() {
+      List<CoroutineExceptionHandler> discovered = new ArrayList<>();
+      Iterator<CoroutineExceptionHandler> providers = ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator();
+
+      try {
+         while(providers.hasNext()) {
+            CoroutineExceptionHandler provider = providers.next();
+            // The pre-handler is already installed; a service registration for it must not make
+            // it run twice.
+            if (!(provider instanceof AndroidExceptionPreHandler)) {
+               discovered.add(provider);
+            }
+         }
+      } catch (ServiceConfigurationError | RuntimeException discoveryError) {
+         // A broken registration stops discovery but keeps the handlers found so far; failing
+         // here would leave no way to handle coroutine exceptions at all.
+      }
+
+      return discovered;
    }
 
    public static final void handleUncaughtException(CoroutineContext context, Throwable exception) {
